The device-purchase screen forgets what the shopper picked. Tapping another device type and then coming back always resets that type to its first configuration and first package. Switching configuration always jumps to the first package, even when the new configuration offers the same duration as the package already chosen. When a fresh spu list arrives, the screen jumps to the first spu that has skus, and it keeps reusing sku maps built from the old data.

Choices should survive this kind of browsing wherever the current data still offers them. Without that, comparing device types means picking everything again.

The presenter drives three linked choices: a spu, a configuration taken from the spu's second property, and a package filtered by the first property. Every way into those choices throws away what the shopper did before.

When a spu row is tapped, the click listener sets chosenSpu and calls selectSpuDefault. That is selectSpuWithSku with 0 and 0 as the preferred ids. Inside refreshSkuSelection neither id matches anything, so the first configuration and the first filtered package win.

Take spu A with configurations 5 and 8, where configuration 8 offers sku 101 (7 days) and sku 102 (30 days). The shopper picks configuration 8 and package 102, looks at spu B, then taps A again. Today A comes back on configuration 5 with whatever package is first under 5. The time spent choosing is lost.

The configuration check box listener has a related gap. It clears skuList, calls filterSkus against property 0, and then always picks skuList.get(0), or null when the list is empty. Say the shopper had a 30-day package whose first sku property has a valueId of 30, and switches configuration. The new configuration may well offer a 30-day sku, yet the first sku is chosen instead.

The price cards already treat the first sku property as the package dimension, the label drawn in package_day_tv. So "the same package" has a natural meaning: the sku whose first property has the same valueId.

setSpuList is the third place. It clears spuList and then runs a loop that always overwrites chosenSpu with the first spu that has skus. On a second list, a shopper looking at spu C is moved to B. If no spu in the new list has skus, chosenSpu keeps the bean from the old list, an object that is no longer in spuList.

detailCache is keyed by spu id and filled once per id by initSpuDetailMap, and it is never emptied. A refreshed list with changed skus or prices for the same id would keep being filtered through the stale map.

I want a per-spu memory of what was settled, consulted whenever a spu is shown. I will keep two maps from spu id to a long: one holds the configuration valueId, the other the package sku id.

For writing the memory, I considered recording only explicit taps. Recording whatever refreshSkuSelection settles is simpler and equally correct. The remembered ids are only preferences fed back into the same matching loops, and a coupon-driven selection then also becomes the remembered one.

So a small rememberSelection helper runs in three places:
- after refreshSkuSelection's non-null branch has settled the configuration and package,
- in the package click listener right after setChoosePrice,
- after a configuration switch.

When nothing is chosen, the entry is removed rather than stored. An empty configuration list or an empty package list then falls back to the defaults next time.

Reading the memory goes through a new selectSpuRemembered. It passes the remembered ids into the existing selectSpuWithSku, or 0 when nothing is stored, which is the same "no preference" selectSpuDefault passes. I prefer this to a second selection path because refreshSkuSelection already does the right fallback. A remembered configuration that no longer exists yields the first one. A remembered sku missing from the filtered list yields the first package. Because selectSpuWithSku clears the price first, the previous spu's package can never leak through.

selectSpuDefault stays as it is. The coupon path still calls it, and the coupon comments say that path picks its own selection, so I leave selectSpuSkuByCoupon untouched.

The configuration switch moves out of the check box lambda into a method, selectConfiguration. Its body needs two new lookups, and the lambda is already deeply nested. The chosen package has to be found in skuList by id before the list is cleared, because afterwards the old bean is gone.

I find it by comparing each entry's id with host.getChoosePrice().getId(), the same comparison the price cards use. I deliberately avoid reading properties off the host's price object directly. After filtering, the method looks for an entry with the same first-property valueId. Both valueIds are cast to long so the comparison is numeric whatever the getter returns.

If there is no same-duration package, the old behaviour holds: the first package, or null so the empty view shows. The method still skips resetTotal, as the lambda did, and still calls getCouponInfo only after the price is set. The check box's forced setChecked(true) stays in the listener.

setSpuList changes in four ways:
- It takes the previous spu id before clearing.
- It clears detailCache together with spuList, so maps are rebuilt from the new beans on demand.
- It prunes the remembered maps to the ids present in the new list.
- It picks the new bean whose id matches the previous one, before falling back to the first-with-skus loop and then to spuList.get(0).

Setting chosenSpu to null before the matching means a stale bean can no longer survive a list that has no spu with skus. The default branch calls selectSpuRemembered instead of selectSpuDefault.

On the first list the memory is empty and chosenSpu is null. The result is then exactly what it is today: the first spu with skus, with 0 and 0 as preferences. The null and empty early returns still drop the old spus, and now the cached maps go too. Pruning needs a set of ids, so HashSet is imported; retainAll on the key sets is enough.

Callers notice only the new behaviour. getChooseSpu, initData, initViewObservable and updateSpuItemUI keep their signatures and meanings. Some comments become false and need fixing: the spu-tap comment that promises "no preferred ids", the setSpuList comments about the loop and the stale chosen spu, and the Chinese note that the preferred configuration comes only from a coupon. I also add a sentence on remembering to the class header.

Tests should pin down four things:
- Returning to A after visiting B restores configuration 8 and sku 102.
- Switching from a 30-day package to a configuration that offers 30 days keeps it, and a configuration without it takes the first package.
- A second spu list containing the previously shown id stays on it, while a list without it falls back to the first spu with skus.
- After a reload, filtering reads maps built from the new beans rather than the cached old ones.

@@ -7,7 +7,9 @@
  * selectSpuWithSku and refreshSkuSelection then rebuild the configuration and package lists,
  * choose a package on the host and ask the host for coupons. spuList, sysPropertiesList and
  * skuList are the lists handed to the adapters; they are cleared and refilled in place and then
- * the adapter is notified.
+ * the adapter is notified. The configuration and package settled for each spu are remembered by
+ * spu id, so going back to a device type, switching configuration or receiving a fresh spu list
+ * keeps what the shopper picked whenever the new data still offers it.
  */
 package app.buy;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +99,16 @@
     public HashMap<String, SpuDetailBean.SkusBean> currentSpuDetailMap = new HashMap<>();
     //套餐选择列表
     public ArrayList<SpuDetailBean.SkusBean> skuList = new ArrayList<>();
+    /**
+     * Configuration valueId last settled for each spu, keyed by spu id. Preferred when the spu is
+     * shown again; pruned to the spus of each new list.
+     */
+    public HashMap<Long, Long> rememberedConfigIds = new HashMap<>();
+    /**
+     * Package (sku) id last settled for each spu, keyed by spu id and kept alongside
+     * rememberedConfigIds.
+     */
+    public HashMap<Long, Long> rememberedSkuIds = new HashMap<>();
 
 
     {
@@ -157,12 +170,12 @@
 
                 textView.setTextColor(getContext().getColor(selected ? R.color.main_color : R.color.black));
                 // Tapping a spu redraws every row so the indicator moves, then rebuilds
-                // configurations and packages with no preferred ids and updates the name and
-                // introduction.
+                // configurations and packages preferring the ones remembered for that spu (the
+                // defaults when it was never shown) and updates the name and introduction.
                 parent.setOnClickListener(v -> {
                     chosenSpu = item;
                     notifyDataSetChanged();
-                    selectSpuDefault(chosenSpu);
+                    selectSpuRemembered(chosenSpu);
                     showSpuTip(chosenSpu);
                 });
             }
@@ -199,25 +212,9 @@
                     // already chosen value from clearing it before the redraw.
                     cb.setChecked(true);
 
-                    chosenPropertyValue = item;
-                    systemTypeAdapter.notifyDataSetChanged();
-                    skuList.clear();
-                    // Property 0 is the one the package skus are filtered by, against the
-                    // configuration just chosen. The list is cleared before filterSkus
-                    // refills it, so only skus for the new value remain.
-                    host.viewModel.filterSkus(currentSpuDetailMap, chosenSpu.getProperties().get(0), chosenPropertyValue, skuList);
-                    // The first remaining package becomes the chosen price, or none when the new
-                    // configuration leaves no packages; the price list then shows its empty view.
-                    if (skuList.size() > 0) {
-                        host.setChoosePrice(skuList.get(0));
-                    } else {
-                        host.setChoosePrice(null);
-                    }
-
-                    // Coupons are requested after the price is set, so matching uses the newly
-                    // chosen package.
-                    host.getCouponInfo();
-                    priceAdapter.notifyDataSetChanged();
+                    // Filters the packages for the new configuration, keeping the package of the
+                    // same duration when it is offered, and asks the host for coupons.
+                    selectConfiguration(item);
                 });
 
             }
@@ -305,10 +302,11 @@
                     tv_label.setText(item.getBadge());
                 }
                 tv_price_desc.setText(item.getPriceDesc());
-                // Choosing a package resets the host's total before coupons are fetched for it,
-                // then redraws so the highlight moves.
+                // Choosing a package remembers it for the chosen spu and resets the host's total
+                // before coupons are fetched for it, then redraws so the highlight moves.
                 fl_parent.setOnClickListener(v -> {
                     host.setChoosePrice(item);
+                    rememberSelection(chosenSpu);
                     host.resetTotal();
                     host.getCouponInfo();
 
@@ -421,11 +419,18 @@
 
     /**
      * Entry point for a new spu list: shows the list or the empty state, chooses a spu, then
-     * selects configuration and package either from the host's package coupon or by default.
+     * selects configuration and package either from the host's package coupon or from what was
+     * remembered for that spu, falling back to the defaults.
      */
     public void setSpuList(ArrayList<SpuDetailBean> spuDetailBeans) {
-        // Cleared before the checks, so a null or empty result also drops the old spus.
+        // Taken before anything is dropped, so a reload can return to the spu shown until now.
+        boolean hadChosenSpu = chosenSpu != null;
+        long previousSpuId = hadChosenSpu ? chosenSpu.getId() : 0;
+        // Cleared before the checks, so a null or empty result also drops the old spus. The cached
+        // sku maps were built from the old beans, so they go as well and are rebuilt on demand
+        // from the new ones.
         spuList.clear();
+        detailCache.clear();
         if (spuDetailBeans == null) {
             ToastUtils.showToast(host.getString(R.string.packageError));
             return;
@@ -437,17 +442,32 @@
         host.binding.llSpu.setVisibility(View.VISIBLE);
         host.binding.llSpuEmpty.setVisibility(View.GONE);
         spuList.addAll(spuDetailBeans);
-        // The first spu with at least one sku is chosen; for [A without skus, B with two, C] B is
-        // chosen.
-        for (SpuDetailBean spuDetailBean : spuDetailBeans) {
-            List<SpuDetailBean.SkusBean> skus = spuDetailBean.getSkus();
-            if (skus != null && skus.size() > 0) {
-                chosenSpu = spuDetailBean;
-                break;
-            }
-        }
-        // If the loop found no spu with skus and none was chosen before, the first spu is taken,
-        // so a later showSpuTip has a spu to read.
+        // Selections remembered for spus that are no longer offered are forgotten.
+        pruneRememberedSelections();
+        // A reload stays on the spu shown before when the new list still has one with its id; the
+        // new bean replaces the old one so its fresh skus are read.
+        chosenSpu = null;
+        if (hadChosenSpu) {
+            for (SpuDetailBean spuDetailBean : spuDetailBeans) {
+                if (spuDetailBean.getId() == previousSpuId) {
+                    chosenSpu = spuDetailBean;
+                    break;
+                }
+            }
+        }
+        // Otherwise the first spu with at least one sku is chosen; for [A without skus, B with
+        // two, C] B is chosen.
+        if (chosenSpu == null) {
+            for (SpuDetailBean spuDetailBean : spuDetailBeans) {
+                List<SpuDetailBean.SkusBean> skus = spuDetailBean.getSkus();
+                if (skus != null && skus.size() > 0) {
+                    chosenSpu = spuDetailBean;
+                    break;
+                }
+            }
+        }
+        // If no spu has skus either, the first spu is taken, so a later showSpuTip has a spu to
+        // read.
         if (chosenSpu == null) {
             chosenSpu = spuList.get(0);
         }
@@ -458,7 +478,9 @@
             // list.
             selectSpuSkuByCoupon();
         } else {
-            selectSpuDefault(chosenSpu);
+            // The configuration and package remembered for the spu are preferred; on the first
+            // list nothing is remembered and the defaults are taken.
+            selectSpuRemembered(chosenSpu);
             deviceTypeAdapter.notifyDataSetChanged();
         }
         showSpuTip(chosenSpu);
@@ -467,6 +489,23 @@
     //选择默认机型
     public final void selectSpuDefault(SpuDetailBean spuDetailBean) {
         selectSpuWithSku(spuDetailBean, 0, 0);
+    }
+
+    /**
+     * Selects a spu preferring the configuration and package remembered for it. Ids that the spu
+     * no longer offers fall back to the first configuration and package, as selectSpuDefault does.
+     */
+    public final void selectSpuRemembered(SpuDetailBean spuDetailBean) {
+        if (spuDetailBean == null) {
+            return;
+        }
+        selectSpuWithSku(spuDetailBean, rememberedId(rememberedConfigIds, spuDetailBean), rememberedId(rememberedSkuIds, spuDetailBean));
+    }
+
+    // 0 is the "no preference" id that selectSpuDefault passes.
+    private long rememberedId(HashMap<Long, Long> memory, SpuDetailBean spuDetailBean) {
+        Long id = memory.get((long) spuDetailBean.getId());
+        return id == null ? 0 : id;
     }
 
     /**
@@ -513,7 +552,7 @@
             // one whose valueId equals the preferred id, else the first. For values [5, 8] and a
             // preferred id of 8, the second is chosen.
             if (chosenPropertyValue == null && sysPropertiesList.size() > 0) {
-                // 优先尝试匹配默认属性（来自优惠券）
+                // 优先尝试匹配默认属性（来自优惠券或记忆的选择）
                 for (SpuDetailBean.PropertiesBean.PropertyValuesBean propertyValuesBean : sysPropertiesList) {
                     if (defaultSysValueId == propertyValuesBean.getValueId()) {
                         chosenPropertyValue = propertyValuesBean;
@@ -560,6 +599,8 @@
                 // The total is reset only when a package was chosen.
                 host.resetTotal();
             }
+            // Whatever was settled above becomes what this spu restores next time.
+            rememberSelection(spuDetailBean);
 
         } else {
             // spuDetailBean 为空时确保清理
@@ -677,6 +718,102 @@
         }
     }
 
+    /**
+     * Switches the chosen spu to another configuration. The packages are filtered again by the
+     * first spu property; the package whose first property value matches the one chosen before
+     * (the same duration) stays chosen when the new configuration offers it, else the first
+     * remaining package is taken, or none when nothing remains and the price list shows its
+     * empty view. Coupons are requested after the price is set, so matching uses the new package.
+     */
+    public final void selectConfiguration(SpuDetailBean.PropertiesBean.PropertyValuesBean propertyValue) {
+        // Looked up before skuList is cleared, while the chosen package is still in it.
+        SpuDetailBean.SkusBean previousPackage = findChosenPackage();
+        chosenPropertyValue = propertyValue;
+        systemTypeAdapter.notifyDataSetChanged();
+        skuList.clear();
+        host.viewModel.filterSkus(currentSpuDetailMap, chosenSpu.getProperties().get(0), chosenPropertyValue, skuList);
+        SpuDetailBean.SkusBean samePackage = findSamePackage(previousPackage);
+        if (samePackage != null) {
+            host.setChoosePrice(samePackage);
+        } else if (skuList.size() > 0) {
+            host.setChoosePrice(skuList.get(0));
+        } else {
+            host.setChoosePrice(null);
+        }
+        rememberSelection(chosenSpu);
+
+        host.getCouponInfo();
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    // The entry of skuList that the host holds as chosen price, matched by id, or null.
+    private SpuDetailBean.SkusBean findChosenPackage() {
+        if (host.getChoosePrice() == null) {
+            return null;
+        }
+        for (SpuDetailBean.SkusBean skusBean : skuList) {
+            if (skusBean.getId() == host.getChoosePrice().getId()) {
+                return skusBean;
+            }
+        }
+        return null;
+    }
+
+    // The entry of skuList with the same package value (first sku property) as previous, or null.
+    private SpuDetailBean.SkusBean findSamePackage(SpuDetailBean.SkusBean previous) {
+        SpuDetailBean.SkusBean.PropertiesBean previousValue = packageProperty(previous);
+        if (previousValue == null) {
+            return null;
+        }
+        for (SpuDetailBean.SkusBean skusBean : skuList) {
+            SpuDetailBean.SkusBean.PropertiesBean value = packageProperty(skusBean);
+            if (value != null && (long) value.getValueId() == (long) previousValue.getValueId()) {
+                return skusBean;
+            }
+        }
+        return null;
+    }
+
+    // First sku property, the package dimension the price cards label; null when the sku has none.
+    private SpuDetailBean.SkusBean.PropertiesBean packageProperty(SpuDetailBean.SkusBean sku) {
+        if (sku == null) {
+            return null;
+        }
+        List<SpuDetailBean.SkusBean.PropertiesBean> properties = sku.getProperties();
+        return properties != null && properties.size() > 0 ? properties.get(0) : null;
+    }
+
+    /**
+     * Records the configuration and package now chosen as the ones to restore for the spu; a
+     * missing choice clears the entry so the default is taken next time.
+     */
+    private void rememberSelection(SpuDetailBean spuDetailBean) {
+        if (spuDetailBean == null) {
+            return;
+        }
+        long spuId = spuDetailBean.getId();
+        if (chosenPropertyValue != null) {
+            rememberedConfigIds.put(spuId, (long) chosenPropertyValue.getValueId());
+        } else {
+            rememberedConfigIds.remove(spuId);
+        }
+        if (host.getChoosePrice() != null) {
+            rememberedSkuIds.put(spuId, (long) host.getChoosePrice().getId());
+        } else {
+            rememberedSkuIds.remove(spuId);
+        }
+    }
+
+    // Keeps remembered selections only for spus present in spuList.
+    private void pruneRememberedSelections() {
+        HashSet<Long> ids = new HashSet<>();
+        for (SpuDetailBean spuDetailBean : spuList) {
+            ids.add((long) spuDetailBean.getId());
+        }
+        rememberedConfigIds.keySet().retainAll(ids);
+        rememberedSkuIds.keySet().retainAll(ids);
+    }
+
     //显示机型名称和简介
     public final void showSpuTip(SpuDetailBean spuDetailBean) {
 
